The first cadantine growth stage advances without telling anyone. Other mods and server-side scripts that listen to Forge's crop growth events, for example to hold crops back by season or region or to count harvest progress, never hear about this plant and cannot stop it.

Make its growth take part in those events. A listener that denies growth should keep the plant as it is for that tick, and listeners should be told afterwards when the plant has really changed. With no listener involved, growth must behave exactly as it does now.

When the game calls m_7458_ on this block, the override runs the parent behaviour and then hands the coordinates straight to HerbPatchGrowthStage2Procedure.execute. There is no condition between the two calls and nothing after them. Whatever the procedure does to the world, it does without anyone being asked or informed, so a mod that slows or forbids crop growth through the usual Forge events has no hold on this plant.

Forge already has a contract for this: a crop asks before it grows and announces the result afterwards. ForgeHooks offers both halves as static calls that take the level, the position and the block state, all of which the override already receives. I prefer that to a private switch or a config value of our own, because the need is for other mods to take part, and they already know these events. It also leaves the policy with them, and the plant needs no opinion about seasons or regions.

The place for it is around the procedure call in this block, not inside the procedure. The procedure is given only the world and three coordinates, and its name suggests that it may serve more than one plant; that would have to be checked before anyone moves the events there. I put the sequence into a small private static method, attemptGrowth, so that the override still reads as parent call first, growth second. The parent call stays outside the question: a listener may deny growth, but it should not switch off inherited behaviour that has nothing to do with growth.

The default answer I pass to onCropsGrowPre is true. With that, a listener that expresses no view and one that explicitly allows growth both lead to the procedure running, and only a denial returns early. Take a plant at 10, 64, 10 with no listeners: today the procedure receives world, 10, 64, 10, and afterwards it receives the same. Now take the same plant with a listener that denies the event: today the procedure still runs with those coordinates, whereas with the new check it is not called at all on that tick.

The announcement afterwards needs more care. The procedure probably has conditions or chances of its own, so a call to it does not prove that anything grew. Calling onCropsGrowPost every time would report growth that never happened, and a listener that counts stages would count too many. So I read the state at the position just before the procedure, read it again after, and announce only if the two differ. If the plant at 10, 64, 10 is still the same state, listeners hear nothing more; if another block stands there, they get the earlier state as the original one.

I take the earlier state from the world instead of reusing the blockstate parameter for that comparison. The parent call or a listener to the first event could have altered the position already, and that change should not be credited to the procedure. The first event still carries blockstate, since that is the state the tick was issued for.

Two limits are worth stating in the comments. An explicit allow cannot force growth, because the procedure still makes its own decision. And if the procedure were to schedule its work for a later tick, the comparison would see no difference and no announcement would follow; I expect it to act at once, but that has to be checked in the procedure itself. The header comment also needs mending, since it says the coordinates always go on to the procedure.

A test should pin down three things. With a denying listener registered, repeated ticks leave the plant in place. With no listener, ticks still reach the procedure as before. With a listener for the later event, it fires once when the block at the position changes, carrying the old state, and stays silent on a tick that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the first cadantine growth stage as a flower-style plant with fixed block properties and
  * no state of its own. When the game calls m_7458_ on a placed block, the inherited behaviour runs
- * first, then the block's coordinates go to HerbPatchGrowthStage2Procedure. The static,
- * client-only registerRenderLayer binds the block held in TeltatiaModBlocks to one render layer.
+ * first, then Forge's crop growth event is posted. Unless a listener denies it, the block's
+ * coordinates go to HerbPatchGrowthStage2Procedure, and a second event follows if the block at that
+ * position changed. The static, client-only registerRenderLayer binds the block held in
+ * TeltatiaModBlocks to one render layer.
  */
 package teltatia.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
 import teltatia.init.TeltatiaModBlocks;
@@ -51,10 +54,30 @@
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		// The parent call comes first, so whatever the procedure does at this position happens
-		// after the inherited behaviour.
+		// The parent call comes first and always runs, so a listener that denies growth does not
+		// switch off the inherited behaviour.
 		super.m_7458_(blockstate, world, pos, random);
+		attemptGrowth(blockstate, world, pos);
+	}
+
+	/**
+	 * Runs the growth procedure at the given position between Forge's two crop growth events, so
+	 * that other mods can deny the growth or react to it.
+	 */
+	private static void attemptGrowth(BlockState blockstate, ServerLevel world, BlockPos pos) {
+		// The default answer is true, so only an explicit denial stops the procedure. An explicit
+		// allow does not force growth, the procedure still decides for itself.
+		if (!ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+			return;
+		}
+		// Read the state here instead of using the parameter, so that only a change made by the
+		// procedure counts as growth.
+		BlockState before = world.m_8055_(pos);
 		HerbPatchGrowthStage2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// A call that left the block alone is not growth and is not announced.
+		if (world.m_8055_(pos) != before) {
+			ForgeHooks.onCropsGrowPost(world, pos, before);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
